The subtype panel slot treats its index as a two-way switch, but only 0 is checked. Any other value, whether 2, -1 or a mistyped constant, quietly runs the index 1 body. That body remembers an action callback and shows the circle content, which is only meant to happen inside the panel's own list. A caller that passes a wrong index gets the action content in the wrong place, with no sign of the mistake. Only 0 and 1 should be accepted. Any other index should fail loudly and point at the code that built the slot.

Right now `invoke` branches on `this.index == 0` and sends everything else to the `else` body. The constructor copies `index` into a public final field without looking at it. So the class accepts any int, but it only has two bodies. Index 0 shows the header and the list. Every other value runs the second body. That body checks `composer.S(changed & 1, (changed & 17) != 16)`, folds the results of `f`, `e` and `h` on the four captured inputs into `inputsChanged`, remembers a fresh `SubtypeActionCallback` when needed, and hands it with `this.scope` to `CircleUtils.show`.

The trouble is that the second body is meant to run only as the list content. The header branch builds it itself, passing the literal `1` as the last constructor argument and wrapping it with `PanelRegistry.wrap`. Any other code that builds this class with an index it does not mean, such as 2 from a copied call or -1 from an "unset" default, gets the action body rendered directly, outside the list. Nothing complains. The mistake only shows up as misplaced UI.

My fix is to name the two valid indexes and reject everything else when the object is built. I add two public constants, `HEADER_INDEX` with value 0 and `ACTIONS_INDEX` with value 1. The constructor throws `IllegalArgumentException` with the message "Unknown subtype panel index: " followed by the value whenever the index is neither. Failing in the constructor is the right point. The stack trace then leads to whoever built the slot, and the failure happens before the object is ever handed to a composer. Failing inside `invoke` would fire in the middle of composition, far from the cause.

Inside `invoke` I make the dispatch explicit. The first test becomes `this.index == HEADER_INDEX`. The old bare `else` becomes `else if (this.index == ACTIONS_INDEX)`. A final `else` throws `IllegalStateException` with the same message text. Because the field is final and the constructor now validates it, that last branch cannot be reached in normal use. It still earns its place, for two reasons. The method needs a terminating path after the `else if` chain. And if a third body is ever added, someone could extend the constructor check without also extending the dispatch. In that case the mistake shows up as an exception rather than as the action body again.

The header branch's own constructor call also changes, from the literal `1` to `ACTIONS_INDEX`. This is the one place in the file that creates an instance, and using the name keeps it tied to the validated set. The value passed is still 1, so the nested lambda behaves exactly as before.

I considered other options. One is to keep the `else` and only validate in the constructor. That would work, but it leaves the dispatch reading as if any non-zero value is valid. Another is to clamp unknown indexes to 0 so the panel at least shows its header. That hides the caller's bug behind plausible output, which is the very problem here. I also thought about turning the index into an enum. That would change the constructor signature and the public `index` field that other code may read or pass. Plain int constants keep every existing valid call compiling and behaving the same.

Here are two examples. Today, `new SubtypePanelLambda(scope, id, 7L, a, b, 2)` builds fine. On `invoke` it fails the `== 0` test and runs the callback body: it calls `composer.f(id)`, `composer.e(7L)` and `composer.h` twice, possibly remembers a new `SubtypeActionCallback`, and calls `CircleUtils.show`. With the change, that same constructor call throws `IllegalArgumentException("Unknown subtype panel index: 2")`, and no composer method runs. With index 1 the constructor accepts the value and `invoke` takes the `ACTIONS_INDEX` branch, whose body is untouched. It makes the same composer calls with the same arguments and returns `su8.a` as today. Index 0 likewise follows the same header-and-list path as before.

The edge cases are negative values and large values. Both fail the two equality tests and throw with their value in the message. Values 0 and 1 behave exactly as before. The `changed` flag handling, the `S`/`V` calls and the returned `su8.a` are not affected in either branch. Probably no code elsewhere builds this class with an index other than 0 or 1 on purpose. That still has to be checked before this lands, because such code would now fail at construction instead of rendering the action body.

A test should construct the class with 0 and 1 and expect success. It should construct with 2 and -1 and expect `IllegalArgumentException`, with the message naming the value. With a fake composer whose `S` returns true, invoking index 0 should still build the nested instance with index 1. Invoking index 1 should still reach `CircleUtils.show` with a remembered callback, and should skip rebuilding it when `P` returns a non-empty value and none of the change checks report a change.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubtypePanelLambda implements ComposeSlot {
+   /** Shows the panel header and the list whose content is the actions variant. */
+   public static final int HEADER_INDEX = 0;
+   /** Shows the subtype actions inside the panel list. */
+   public static final int ACTIONS_INDEX = 1;
+
    public final int index;
    public final PanelScope scope;
    public final SubtypeId subtypeId;
@@ -20,6 +25,10 @@
 
    public SubtypePanelLambda(PanelScope scope, SubtypeId subtypeId,
                       long ownerId, Lazy lazyFirst, Lazy lazySecond, int index) {
+      // only the two known bodies exist; anything else would silently render the actions body
+      if (index != HEADER_INDEX && index != ACTIONS_INDEX) {
+         throw new IllegalArgumentException("Unknown subtype panel index: " + index);
+      }
       this.index = index;
       this.scope = scope;
       this.subtypeId = subtypeId;
@@ -33,7 +42,7 @@
       su8 result = su8.a;
       // changed & 17 keeps bits 1 and 16. With changed = 16 the second argument to S is false;
       // with 0 or 17 it is true.
-      if (this.index == 0) {
+      if (this.index == HEADER_INDEX) {
          int changed = (Integer) changedArg;
          x11 composer = (x11) composerArg;
          if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -44,14 +53,14 @@
             PathUtils.show("subtype-panel-list", null, null,
                     null, null, null, false, false,
                     PanelRegistry.wrap(1422452988, new SubtypePanelLambda(this.scope, this.subtypeId,
-                                    this.ownerId, this.lazyFirst, this.lazySecond, 1),
+                                    this.ownerId, this.lazyFirst, this.lazySecond, ACTIONS_INDEX),
                             composer), composer, 6, 1022);
          } else {
             composer.V();
          }
 
          return result;
-      } else {
+      } else if (this.index == ACTIONS_INDEX) {
          int changed = (Integer) changedArg;
          x11 composer = (x11) composerArg;
          if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -79,6 +88,8 @@
          }
 
          return result;
+      } else {
+         throw new IllegalStateException("Unknown subtype panel index: " + this.index);
       }
    }
 }
